Seven values on the class record (invitation code, learn stage name, headmaster name and id, mechanism name, issue marker and ucustomers) come back only as plain Object. Every caller must test and cast them itself, and a wrong guess crashes or shows an id as "57.0". Let callers read them directly as text, a whole number, a yes/no value or a list. Whole numbers must read without a decimal part, and anything unset or unreadable must come back as null rather than throw. Existing getters, setters and stored values must behave exactly as today.

The record holds seven fields typed as Object: invitationCode, learnStageName, headmasterName, mechanismName, headmasterId, isIssue and ucustomers. Each getter hands back whatever the setter was given. The comment above the first of them admits the cost: a caller must test the runtime type with instanceof before casting, or risk a ClassCastException. So the class knows about the hazard but leaves every screen that wants a headmaster name to deal with it alone.

The cause is that the declared type says nothing about the content. The program receives lists of this bean wrapped in a ResponseBean, so the values probably come from a parsed server response. A parser that meets an Object field has no target type to aim for, and some common ones turn every number into a Double in that case. An id sent as 57 can then sit in the field as 57.0, which is neither an Integer nor something to put on screen.

Take headmasterId holding the Double 57.0. Today getHeadmasterId returns that Double; casting it to Integer throws, and turning it into text gives "57.0". With the new reading, headmasterIdNumber returns the Long 57. If the field holds the text " 57 ", the same method still gives 57, because the text is trimmed before it is parsed. If it holds "abc", the result is null and nothing is thrown.

The obvious alternative is to retype the fields, making headmasterName a String and headmasterId an int. I reject that. If the objects are filled by a parser, a changed field type changes what it accepts, and a response that loads today could start to fail. It would also change the return types of public getters, and code that assigns or casts those results would have to follow. The fields, getters and setters therefore stay exactly as they are, and the typed readings sit beside them.

Converting inside the setters is no better. A parser that writes fields directly would bypass them, and getInvitationCode is documented to return the same reference that was passed in. Working the answer out on each call from the stored value avoids both problems, and it leaves no second copy that could fall out of step after a later set.

I also avoid names that begin with get or is for the new methods. Some serialisers treat any such method as a property and would write an extra key for it. Names such as headmasterNameText and issueFlag stay outside that convention, so whatever form this object is written in should keep its present keys. No instance field is introduced either, which keeps field-based tools on the same set of names.

Four of the values are read as text: the invitation code and the three names. A String comes back untouched, which matters for a code such as "0042", where a detour through a number would drop the zeros. A Number goes through the whole-number reading first, so an invitation code stored as 1024.0 reads as "1024". A number with a real fraction, such as 1.5, keeps its ordinary text form. Anything else, a map for instance, gives null rather than a dump of its contents.

For whole numbers I go through BigDecimal and longValueExact instead of calling longValue on the Number. The plain call would quietly turn 57.9 into 57 and clamp or wrap values outside the range, and a wrong id is worse than none. The exact conversion refuses both, and the refusal becomes null. It also copes with the exponent form a large Double prints in: 1.5E10 becomes 15000000000. NaN and empty text fail to parse and end as null in the same way.

The result type for the id is Long and not int. The wider type holds 15000000000 where an int would not, and the boxed form leaves room for null. That second point matters here, because a primitive would read as 0 for an absent value, and 0 could not be told from a real stored 0. A caller that unboxes the result without a check will still fail on null, so the comment on the method says when null occurs.

The issue marker needs the most care, since nothing here states which form it arrives in. A Boolean is returned as it is, the texts "true" and "false" are recognised, and 1 and 0 count as true and false whether they come as numbers or as text. I stop there. A value of 2 could be some third state, and calling it true would be a guess, so it gives null and the caller can still look at getIsIssue. Whether such values occur is something to check against the server.

For ucustomers the only safe promise is that the value is a list. The element type is not known at this point, so the return type is a List with a wildcard, and the caller has to look at each element. The stored list itself is returned, not a copy, which matches how the getters behave. An unset field or a non-list value gives null instead of an empty list, because an empty list would claim that there are no entries when in truth nothing readable was provided.

Using null for unreadable in every case gives one rule to remember across all seven values. I considered letting callers pass a fallback, but it adds a parameter at each call and hides the same distinction. The conversion rules live in three private static helpers, for text, numbers and the marker, so that the four text readings cannot drift apart and each public method stays a single statement.

Two comments stop being true and have to change with the code. The header says that nothing is computed, checked or copied; that still describes the getters and setters but no longer the whole class. The field comment tells every caller to test the type, and it should now limit that to callers of the raw getters and point at the typed readings, including what null means. The remark about the separate class with the same fields stays, and that class does not gain these readings.

Tests should pin down the conversions with plain values. The Double 57.0 gives 57 as an id, and 57.9 gives null. An invitation code of "0042" stays "0042", and 1024.0 gives "1024". The marker should be tried with true, "false", 1.0, "0" and 2, expecting true, false, true, false and null. A list in ucustomers should come back as the same instance, and a String there should give null. Every reading on a fresh object should be null, and after each read the raw getter should still return the very object that was set.

@@ -1,9 +1,14 @@
 /*
- * Mutable record for a class group in which each field has a plain getter and setter, and nothing
- * is computed, checked or copied. It shares no state or type with AppClassNewBean, which declares
+ * Mutable record for a class group in which each field has a plain getter and setter that neither
+ * checks nor copies. Each Object-typed field also has a typed reading beside its getter, worked
+ * out from the stored value on every call; the stored value itself is never changed by it.
+ * It shares no state or type with AppClassNewBean, which declares
  * the same fields again on its own, so a change to one class does not carry over to the other.
  */
 package com.pridarel.swlx.android.mvp.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * desc :   公共实体
@@ -27,7 +32,10 @@
     private long updateTime;
     /**
      * The Object-typed fields accept any value and their getters return it as stored, so a caller
-     * must test the runtime type with instanceof before casting or risk a ClassCastException.
+     * of a getter must test the runtime type with instanceof before casting or risk a
+     * ClassCastException. The methods ending in Text, Number, Flag and List do that test and
+     * return null when the value is unset or cannot be read that way. Their names do not start
+     * with get or is, so that serialisers do not take them for further properties.
      */
     private Object invitationCode;
     private int joinTime;
@@ -123,6 +131,14 @@
         return invitationCode;
     }
 
+    /**
+     * The invitation code as text, or null when it is unset or neither text nor a number. Text is
+     * returned unchanged; a whole number has no decimal part, so 1024.0 reads as "1024".
+     */
+    public String invitationCodeText() {
+        return readText(invitationCode);
+    }
+
     public void setInvitationCode(Object invitationCode) {
         this.invitationCode = invitationCode;
     }
@@ -131,6 +147,13 @@
         return learnStageName;
     }
 
+    /**
+     * The learn stage name as text, or null when it is unset or neither text nor a number.
+     */
+    public String learnStageNameText() {
+        return readText(learnStageName);
+    }
+
     public void setLearnStageName(Object learnStageName) {
         this.learnStageName = learnStageName;
     }
@@ -139,6 +162,13 @@
         return headmasterName;
     }
 
+    /**
+     * The headmaster name as text, or null when it is unset or neither text nor a number.
+     */
+    public String headmasterNameText() {
+        return readText(headmasterName);
+    }
+
     public void setHeadmasterName(Object headmasterName) {
         this.headmasterName = headmasterName;
     }
@@ -147,6 +177,13 @@
         return mechanismName;
     }
 
+    /**
+     * The mechanism name as text, or null when it is unset or neither text nor a number.
+     */
+    public String mechanismNameText() {
+        return readText(mechanismName);
+    }
+
     public void setMechanismName(Object mechanismName) {
         this.mechanismName = mechanismName;
     }
@@ -155,6 +192,14 @@
         return headmasterId;
     }
 
+    /**
+     * The headmaster id as a whole number, or null when it is unset, has a fraction or is not
+     * numeric. Unlike the int ids, an absent value can be told apart from 0.
+     */
+    public Long headmasterIdNumber() {
+        return readNumber(headmasterId);
+    }
+
     public void setHeadmasterId(Object headmasterId) {
         this.headmasterId = headmasterId;
     }
@@ -163,6 +208,14 @@
         return isIssue;
     }
 
+    /**
+     * The issue marker as a yes/no value. Booleans, "true", "false", 1 and 0 are understood; any
+     * other value, and an unset one, gives null.
+     */
+    public Boolean issueFlag() {
+        return readFlag(isIssue);
+    }
+
     public void setIsIssue(Object isIssue) {
         this.isIssue = isIssue;
     }
@@ -171,7 +224,54 @@
         return ucustomers;
     }
 
+    /**
+     * The stored list itself, not a copy, or null when the value is unset or not a list. The
+     * element type is unknown, so a caller must still test each element.
+     */
+    public List<?> ucustomersList() {
+        return ucustomers instanceof List ? (List<?>) ucustomers : null;
+    }
+
     public void setUcustomers(Object ucustomers) {
         this.ucustomers = ucustomers;
     }
+
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long number = readNumber(value);
+            return number != null ? number.toString() : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Exact conversion: a fraction or a value outside the long range gives null, not a near match.
+     */
+    private static Long readNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            return "true".equals(value);
+        }
+        Long number = readNumber(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
 }
